The two stacked cards in the home float can end up in the wrong place when the asset list changes. If a card is left alone after the swap has moved it to the back, it stays pushed down, and for a lone video card even hiding and showing the float does not help. If a second card arrives while both sit at the same height, they overlap until the next swap. Card positions should match the current assets at once, whether the float is on screen or returning. Stopping the rotation, as on drag or hide, should also settle a swap already under way.

The float holds a video card and an image card, and their vertical translation carries the meaning: the card at 0 is in front, the one at `offset` is behind. Four things write those translations in the code I am looking at: the starting offset that `showFloatView` gives the image card, the swap animation in the loop, its end and cancel listeners, and the repair block in `updateFloatVisibility`. The trouble is that nothing writes them when the assets change while the float simply stays up, and the repair block covers only some of the cases when it comes back.

The first gap is in the observer in `bindLifecycle`. It acts only when `shouldShow != lastShow`. If the asset list changes but at least one kind still has a positive count, the computed value is true before and true after, so the observer does nothing beyond storing it. That is right for showing and hiding, but the set of cards worth stacking may have changed in between, and no one looks at that.

The second gap is in the repair block. It handles both cards visible with equal translations, and it handles the image card alone with a positive translation. It has no branch for the video card alone. The video card gets pushed down by the swap just as the image card does, so the missing branch is a plain asymmetry and not a case that cannot occur.

Take an offset of 30 px. Both cards are filled and one swap has completed, so the video card is at 30 and the image card at 0. The image count now drops to 0 while the video count stays at 2. Today the observer sees true again and skips, the loop finds only one visible card and waits, and the video card stays at 30. Hiding and showing the float does not help: the first condition fails because the image card is gone, and the `else if` fails because it asks for a visible image card. With the new code the repeated true leads to `alignCards`, which sees videos without images and sets the video card to 0.

The opposite direction goes wrong too. Suppose only images exist and both cards are at 0, with the video card hidden. A video asset arrives and both cards are drawn at 0, one over the other. At the next round the loop takes the video card as the front one, and the first animation update throws the image card to about 30 before sliding it up again. With the new code the equal translations are noticed on the repeated true, so the image card goes to 30 straight away and the next swap starts from a proper stack.

I want one place that decides what a valid stack is, called from both the observer and `updateFloatVisibility`. The smaller fix would be one more `else if` for the video card in the repair block, but that only helps after a hide and show, and the float can stay on screen for a long time. Letting the loop do the repair on each round is also tempting, yet it would leave a misplaced card for up to five seconds and would mix two jobs in the loop.

The alignment has to read the counts, not the visibility of the views. The observer runs right after the page values are written, and the cards probably get their visibility from data binding, which as a rule applies changes on a later frame. Checking `visibility` there would see the previous state and choose the wrong branch. The `currentPage` values are what the float's own show condition rests on, so I take a positive value to mean a filled card. That the layout hides a card on the same value is an inference, and it should be checked against the layout.

The same one-frame lag matters in the loop. If a round happens to fall between a count dropping to 0 and the card disappearing, the loop would still see two visible cards and start a swap that carries the remaining card to the back again. Asking for both counts as well as both visibilities closes that window and leaves the condition the same whenever the two agree.

An animation that is already running needs care. Its update listener writes both translations on every frame and its end listener writes the final ones, so setting a lone card to 0 in the middle of a swap would be overwritten within a frame. I therefore keep a reference to the animator and cancel it before placing a lone card. Cancelling runs the existing listener, which applies the final positions, and the alignment then has the last word. When both cards are filled I leave the swap alone, because its two formulas always keep the cards one offset apart and the equality check cannot trip on it.

With that reference available, `cancelAutoSwitchJob` should use it as well. Today it cancels only the coroutine, and the 300 ms animation started by that coroutine carries on by itself. So a drag that begins mid-swap moves the float while its cards are still sliding. Cancelling the animator there puts the cards at their end positions at once. The visible difference is a small jump in place of the rest of the slide, which seems right for something that has been told to stop. Cancelling an animator that has already finished does nothing.

`HomeFeedFragment` takes this class in through `FloatView by HomeFloatViewDelegate()`, so `bindLifecycle` keeps its signature and everything I introduce is private. Showing and hiding still depend on a change of the boolean, so a repeated true neither shows the float again nor restarts the loop. If no float view exists under the tag yet, the alignment is skipped. The comment over `lastShow` claims that only changes cause a reaction, which stops being true, so it has to be reworded.

A test should pin the positions for each transition: both to video only after an odd number of swaps, both to image only after an even number, and image only to both from equal translations. Each should hold with the float on screen and after a hide and show. One more case should drop a count halfway through a swap and check that the remaining card rests at 0 once the animation time has passed. A last one should start a drag mid-swap and expect one card at 0 and the other at `offset` immediately.

@@ -73,6 +73,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * The most recent swap animation. It outlives the loop round that started it, so it has to be
+     * cancelled separately from the job.
+     */
+    private var switchAnimator: ValueAnimator? = null
+
     override fun HomeFeedFragment.bindLifecycle() {
         this@HomeFloatViewDelegate.fragment = this
         // The float view is shown only while the page is visible, the agreement is accepted
@@ -97,7 +103,8 @@
         val assets = createModule.assets
         val mediatorLiveData = MediatorLiveData<Boolean>()
         val agreement = privacyManager.agreementState
-        // Only reacts when the computed visibility actually changes.
+        // The float is shown or hidden only when the computed visibility actually changes. A
+        // repeated true can still move the cards, because the assets behind it may differ.
         var lastShow: Boolean? = null
         mediatorLiveData.combineLatest3Default(
             assets,
@@ -108,6 +115,9 @@
         }.observe(this) { shouldShow ->
             if (shouldShow != lastShow) {
                 onFloatVisibilityChanged(shouldShow == true)
+            } else if (shouldShow == true) {
+                // The float stays on screen, but a card may have appeared or gone.
+                EasyFloat.getFloatView(VIEW_TAG)?.let { alignCards(it) }
             }
             lastShow = shouldShow
         }
@@ -287,21 +297,8 @@
             val isShowing = EasyFloat.isShow(VIEW_TAG)
             if (isShowing) return
             EasyFloat.show(VIEW_TAG)
-            val videoView = floatView.getVideoView()
-            val imageView = floatView.getImageView()
-            if (videoView != null && imageView != null) {
-                // If a finished or cancelled animation left both cards at the same translation,
-                // this puts the video card back in front and the image card offset below it. If
-                // only the image card is visible, any leftover downward shift is removed.
-                if (videoView.visibility == View.VISIBLE && imageView.visibility == View.VISIBLE) {
-                    if (videoView.getTranslationY() == imageView.getTranslationY()) {
-                        videoView.translationY = 0f
-                        imageView.translationY = offset
-                    }
-                } else if (imageView.visibility == View.VISIBLE && imageView.translationY > 0) {
-                    imageView.translationY = 0f
-                }
-            }
+            // The assets may have changed while the float was hidden.
+            alignCards(floatView)
         } else {
             // No float with VIEW_TAG exists yet, so a new one is built.
             showFloatView(fragment = fragment)
@@ -325,9 +322,13 @@
             while (isActive) {
                 val videoView = view.getVideoView()
                 val imageView = view.getImageView()
-                // Swaps happen only when both cards are visible; otherwise the loop just waits for
-                // the next round.
-                if (videoView != null && videoView.visibility == View.VISIBLE && imageView != null && imageView.visibility == View.VISIBLE) {
+                // Swaps happen only when both cards have a count and are visible; otherwise the
+                // loop just waits for the next round. The counts are checked as well because a
+                // card may disappear slightly later than its count drops to 0.
+                if (hasVideos() && hasImages() &&
+                    videoView != null && videoView.visibility == View.VISIBLE &&
+                    imageView != null && imageView.visibility == View.VISIBLE
+                ) {
                     // The card at translation 0 is the front one. For example, with the video at 0
                     // and the image at 30, the video slides from 0 to −30 while the image rises
                     // from 30 to 0.
@@ -366,6 +367,7 @@
                         }
                     })
                     animator.duration = 300
+                    switchAnimator = animator
                     animator.start()
                 }
                 delay(5000)
@@ -379,6 +381,43 @@
             job?.cancel()
         }
         job = null
+        // Cancelling a running swap moves both cards to their final positions at once.
+        switchAnimator?.cancel()
+        switchAnimator = null
+    }
+
+    private fun hasVideos(): Boolean {
+        return fragment.viewModel.videoPages.currentPage.value.toIntOrDefault() > 0
+    }
+
+    private fun hasImages(): Boolean {
+        return fragment.viewModel.imagePages.currentPage.value.toIntOrDefault() > 0
+    }
+
+    /**
+     * Makes the card positions match the current counts: two cards are stacked one offset apart,
+     * and a single card sits at the front position. It reads the counts and not the visibility of
+     * the cards, which may be updated later.
+     */
+    private fun alignCards(floatView: View) {
+        val videoView = floatView.getVideoView() ?: return
+        val imageView = floatView.getImageView() ?: return
+        if (hasVideos() && hasImages()) {
+            // Cards at the same translation cover each other, so the video card goes in front. A
+            // running swap keeps them one offset apart and is left to finish.
+            if (videoView.translationY == imageView.translationY) {
+                videoView.translationY = 0f
+                imageView.translationY = offset
+            }
+            return
+        }
+        // A running swap would overwrite the position set below.
+        switchAnimator?.cancel()
+        if (hasVideos()) {
+            videoView.translationY = 0f
+        } else if (hasImages()) {
+            imageView.translationY = 0f
+        }
     }
 
     companion object {
